The multipart/form-data request builder only gets the simple cases right. It counts characters where it should count bytes everywhere except in String values. A parameter name with non-ASCII characters is therefore cut short, which breaks the part header. Any value that is not a String, Number or ByteArrayBuffer, including null, a Boolean or a plain byte array, still gets a part header but no content and no closing line break, so the body is malformed.

Every part the method writes should be well formed. It should also accept plain byte arrays and booleans. Values that cannot be sent should be left out cleanly.

Today postUrlRequestWithBaseAddressBoundary builds its body inline inside the key loop. For each parameter it writes the opening delimiter and the Content-Disposition header. It then branches on the runtime type of the value. Each branch converts a String to bytes with getBytes("UTF8") and appends it to the ByteArrayBuffer. Every branch but the String one passes auxString.length() as the number of bytes. The String branch was already changed to use the encoded length, as its comment says, but the same mistake remains in the other spots.

For the delimiter lines and for the Number branch the character count happens to equal the byte count, because those strings are pure ASCII. The Content-Disposition line is different, because it embeds the parameter name as given. Take the name "café". The header is "Content-Disposition: form-data; name=\"café\"" followed by two CRLFs. That is 47 characters, but é takes two bytes in UTF-8, so the encoded header is 48 bytes. The current code appends only the first 47 bytes, so the final '\n' is dropped. The header block then ends in "\r\n\r" with the value glued straight onto it, and no parser sees the blank line that ends the part headers.

The second gap is in the type dispatch. The header is written before the code knows whether it can write the value. When paramValue is null, a Boolean, a byte[] or anything else, none of the three branches matches. The part then consists only of the delimiter and the header, with no content and no CRLF of its own. The next delimiter, or the closing "--vs98uq3j4_gdf--", follows directly after the header's blank line. Whether a server treats that as an empty field, swallows the next delimiter or rejects the whole body depends on how forgiving its parser is. Either way the request is not what the caller meant to send. A null value is easy to produce with a HashMap<String, Object>, and byte[] is the most natural type for binary data, so this is not an exotic case.

Patching each length argument where it stands would fix the first problem and leave the second. It would also keep the pattern in which every new append has to remember to count bytes. I would rather make correct byte counting the only way text gets into the body. A small helper, appendUTF8, encodes a String and appends exactly the encoded bytes. Every textual fragment goes through it: the delimiter, the header, text values, the part terminator and the closing delimiter. Nothing in the loop then calls getBytes or length() by hand any more.

For the second problem the decision to write a part has to come before any of its bytes are written. I am moving the whole part into appendFormDataPart. It first asks isFormDataValue whether the value is something it knows how to send. Only then does it write the delimiter, the header, the content and the trailing CRLF as one unit. If the value is not supported, nothing is written for that key and the method returns false. The body therefore never contains a headless or tailless part, and the return value lets a future caller tell a skipped parameter from a written one.

The supported set is String, Number, Boolean, ByteArrayBuffer and byte[]. Strings keep their exact bytes. Numbers are written through toString(), which is what the current string concatenation ((Number)paramValue) + "\r\n" already does, so "42" or "3.5" come out byte for byte as before. Booleans become "true" or "false", the obvious form-field text. ByteArrayBuffer contents are appended from buffer() up to length(), as now, without an intermediate copy. A plain byte[] is appended whole. Everything else, null included, is left out.

I thought about sending unknown objects through String.valueOf instead of dropping them. That would put strings like "[I@1b6d3586" or "null" on the wire and hide a programming error behind a plausible-looking request. Leaving such keys out makes the server see a missing field, which it can report clearly. It is also the closest match to what the caller probably expects when passing null.

Since this method is effectively a small multipart encoder, I am also naming the line break as a CRLF constant next to POST_BOUNDARY. The part terminator, the header and the delimiters then all read the same way, and a stray "\n" cannot slip in later. The boundary string itself, the header text and the closing delimiter stay exactly as they are. A server relying on this format sees the same bytes for every request that worked before.

The rest of the method is unchanged. The connection setup, the Content-Type header, setFixedLengthStreamingMode(body.length()) and the final write all work off the ByteArrayBuffer as before. body.length() now always matches what was actually meant to be sent, so Content-Length and the streamed bytes agree. The Javadoc line that lists the handled types has to be updated. It should name the new types and say that null or unsupported values are skipped, since a caller can notice that. appendUTF8 declares UnsupportedEncodingException, which means a new java.io import. The exception is still absorbed by the method's existing catch block, just as the inline getBytes calls were.

Edge cases: an empty map still produces only the closing delimiter, as before. A map whose values are all unsupported now produces the same thing instead of a string of broken parts. An empty String, an empty byte[] or an empty ByteArrayBuffer is a supported value and yields a complete part with empty content followed by CRLF. That is valid multipart and distinct from a skipped key. A null key still ends up as name="null", because the header is built with string concatenation exactly as today. I am not changing that here.

Two concrete inputs show the difference. For {"café" → "1"} the old code writes a 47-byte header missing its last '\n', followed by "1\r\n". The new code writes all 48 header bytes, so the blank line is intact and the server reads the field "café" with value "1". For {"flag" → Boolean.TRUE} the old code writes "--vs98uq3j4_gdf\r\nContent-Disposition: form-data; name=\"flag\"\r\n\r\n" and then immediately the closing delimiter. The new code inserts "true\r\n" before the closing delimiter. For {"flag" → null} the new body is just "--vs98uq3j4_gdf--\r\n".

The url-encoded method, postUrlRequestWithBaseAddress, is not part of this. It already takes the byte length of the encoded body, and the one call I know of goes through it, so its behaviour must not move. The XML escaping helpers used elsewhere come from the parent class and are untouched.

A test for the multipart path should pin down a few things. For a non-ASCII parameter name the header ends in the full "\r\n\r\n" and Content-Length equals the UTF-8 byte count. A Number value produces the same bytes as today. Boolean and byte[] values each produce a complete part. A null value leaves no trace of its key in the body. Finally, a body mixing ASCII and multi-byte text is exactly as long as the sum of its encoded pieces.

@@ -3,6 +3,7 @@
 import com.obdetra.libmoneywiz.Utils.URLHelper;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -16,9 +17,13 @@
 	
 	private static final String POST_BOUNDARY="vs98uq3j4_gdf";
 	
+	private static final String CRLF="\r\n";
+	
 	/**
 	 * Post an url request to <i>baseAddr</i> with <i>paramsDict</i> as multipart/form-data.
-	 * Handles ByteArrayBuffer parameters and String or Number parameters
+	 * Handles binary parameters (ByteArrayBuffer or byte[]) and text parameters (String, Number or Boolean).
+	 * Text is always sent as UTF-8 and its length is counted in bytes, so non-ASCII names and values are sent whole.
+	 * Parameters whose value is null or of any other type are left out of the request.
 	 *  
 	 * @param String baseAddr base url 
 	 * @param HashMap<String, Object> paramsDict HashMap with parameters to add into request
@@ -58,32 +63,12 @@
 					String param = i.next();
 					Object paramValue = paramsDict.get(param);
 					
-					String auxString = "--" + POST_BOUNDARY + "\r\n";
-					body.append(auxString.getBytes("UTF8"), 0, auxString.length());
-		            
-					auxString = "Content-Disposition: form-data; name=\"" + param + "\"\r\n\r\n";
-		            body.append(auxString.getBytes("UTF8"), 0, auxString.length());
-		            
-		            if (paramValue instanceof String){
-		            	auxString = (String)paramValue + "\r\n";
-		            	// byte count, not char count, so non-ASCII text is not truncated
-		            	byte[] valueBytes = auxString.getBytes("UTF8");
-		            	body.append(valueBytes, 0, valueBytes.length);
-		            }else if (paramValue instanceof Number){
-		            	auxString = ((Number)paramValue) + "\r\n";
-		            	body.append(auxString.getBytes("UTF8"), 0, auxString.length());
-					}else if (paramValue instanceof ByteArrayBuffer){
-						
-						body.append(((ByteArrayBuffer) paramValue).buffer(), 0, ((ByteArrayBuffer) paramValue).length());
-						auxString =  "\r\n";
-						body.append(auxString.getBytes("UTF8"), 0, auxString.length());
-						
-					}
-					
+					// values that cannot be sent are left out instead of producing a broken part
+					appendFormDataPart(body, param, paramValue);
 			}
 			
-			String auxString = "--" + POST_BOUNDARY + "--\r\n";
-			body.append(auxString.getBytes("UTF8"), 0, auxString.length());
+			// closing delimiter
+			appendUTF8(body, "--" + POST_BOUNDARY + "--" + CRLF);
 	        
 	       	     
 			String postLength = body.length() + "";
@@ -181,6 +166,70 @@
 		
 	}
 	
+	/**
+	 * Tells whether <i>paramValue</i> can be written as the content of a multipart/form-data part.
+	 * Text values (String, Number, Boolean) are sent as UTF-8, binary values (ByteArrayBuffer, byte[]) are sent as they are.
+	 *  
+	 * @param Object paramValue the parameter value
+	 * 
+	 * @return boolean true if the value can be sent
+	 */
+	private static boolean isFormDataValue(Object paramValue){
+		return paramValue instanceof String
+				|| paramValue instanceof Number
+				|| paramValue instanceof Boolean
+				|| paramValue instanceof ByteArrayBuffer
+				|| paramValue instanceof byte[];
+	}
+	
+	/**
+	 * Appends <i>text</i> to <i>body</i> encoded as UTF-8.
+	 * The number of bytes appended is the encoded length, not the number of characters,
+	 * so text with non-ASCII characters is never truncated.
+	 *  
+	 * @param ByteArrayBuffer body request body being built
+	 * @param String text text to append
+	 */
+	private static void appendUTF8(ByteArrayBuffer body, String text) throws UnsupportedEncodingException{
+		byte[] bytes = text.getBytes("UTF8");
+		body.append(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Appends one complete multipart/form-data part (delimiter, header, content and trailing CRLF) to <i>body</i>.
+	 * Nothing is appended when the value is null or of an unsupported type.
+	 *  
+	 * @param ByteArrayBuffer body request body being built
+	 * @param String param parameter name
+	 * @param Object paramValue parameter value
+	 * 
+	 * @return boolean true if the part was written, false if the parameter was left out
+	 */
+	private static boolean appendFormDataPart(ByteArrayBuffer body, String param, Object paramValue) throws UnsupportedEncodingException{
+		
+		if (!isFormDataValue(paramValue)){
+			return false;
+		}
+		
+		appendUTF8(body, "--" + POST_BOUNDARY + CRLF);
+		appendUTF8(body, "Content-Disposition: form-data; name=\"" + param + "\"" + CRLF + CRLF);
+		
+		if (paramValue instanceof ByteArrayBuffer){
+			ByteArrayBuffer data = (ByteArrayBuffer) paramValue;
+			body.append(data.buffer(), 0, data.length());
+		}else if (paramValue instanceof byte[]){
+			byte[] data = (byte[]) paramValue;
+			body.append(data, 0, data.length);
+		}else{
+			appendUTF8(body, paramValue.toString());
+		}
+		
+		// every part ends with CRLF so the next delimiter is recognized
+		appendUTF8(body, CRLF);
+		
+		return true;
+	}
+	
 	
 	 
 }
